When the profile state has no user detail, for example after a sign-out, the nickname, email and user ID texts keep whatever they held before. The profile form can then show the previous person's details next to the current device, as if they still applied. Those three texts should be empty whenever there is no user. All six texts should also describe one and the same profile state, even if the state changes while they are being filled. What is shown for an existing user, and for the device, should otherwise stay as it is.

invokeSuspend takes the UserProfileUiState out of stateFlow and copies it into six text holders. The three device texts are written on every run. The three user texts, nickname, email and userId, are written only inside the branch where userDetail is not null. The comment above that branch says so openly: without a userDetail the holders keep their earlier values and are not cleared.

That is the flaw. The holders outlive a single run, since the header comment says the copy made by invoke shares the same seven state holders. Once they have been filled for one user, a later run over a state with no user touches only the device half. The form then shows an identity the state no longer contains. For a copy routine, an absent source value should give an absent target value, and here it gives the last one that happened to be there.

Take a run where userDetail has displayName "Ana", bindEmail "ana@example.com" and id 42. Both the present and the new lines put "Ana", "ana@example.com" and "42" into the holders. Now let the next state have a null userDetail and a device whose model is "M1". Today the branch is skipped, so the holders still read "Ana", "ana@example.com" and "42", while deviceModel becomes "M1". With the new lines the three user holders become empty strings and deviceModel becomes "M1" just the same.

There is a second, smaller way for the six texts to disagree. The present code calls getValue on the state holder four times: once for userDetail and once for each of model, os and id. Nothing in the method suspends between those calls, so on a single thread they probably all return the same object. If another thread replaces the state in between, though, the user can come from one state and the device from the next, or the model from one device and the id from another. Since the aim is that the form mirrors one state, I want to read it once and take everything from that local.

For the clearing itself I see two shapes. One is an else branch that writes three empty strings, which repeats the three setValue calls and leaves two lists of holders to keep in step. The other is to start three local texts as empty, let the userDetail branch overwrite them where it has something, and write the holders once after the branch. I prefer the second, because every path then reaches the same three writes and no holder can be skipped by accident. It also folds the existing rule for missing values into the same default.

That rule has to survive unchanged. At present a null displayName or bindEmail becomes an empty string, and so does a null id. With the empty defaults, a null field simply leaves its local alone, so a user with displayName "Ana", no email and id 42 still gives "Ana", an empty email and "42". The id is still turned into decimal text through String.valueOf on its long value. The present inner check that this result is not null can go, because String.valueOf of a long never returns null.

I considered leaving the user holders alone when userDetail is null, on the theory that null might mean the profile is still loading and someone is already typing. The state as used here offers no way to tell loading from signed out, and text typed before the profile arrives is overwritten anyway as soon as a user detail is copied in. Keeping a stale identity is the worse of the two outcomes. Whether the screen re-runs this copy at a moment when a null userDetail would wipe real input still has to be checked where it is launched.

The order of the writes stays as it is: nickname, email, userId, then model, os and id. currentDevice is still read without a null check, as the comment above the device part says, so a state with no device still throws at the model read, after the user texts have been written. What differs in that case is only that the user texts are empty rather than stale when there is also no user. I do not want to change the device contract here, since that is a separate question.

Reading the state into a typed local also makes the ObservableBoolean variable pointless. It is an odd type for something holding a profile state, and it exists only so that getValue can be called on it. The assignment from stateFlow already shows that a MutableState is acceptable where an ObservableBoolean is expected, so getValue can be called on stateFlow directly. With the variable gone, its import has no use in this code and should go too.

Two comments would become false and need to follow the behaviour. The header says the user fields are filled only when userDetail exists, and the one in the method says they are not cleared. Both should say that a missing userDetail empties the three texts, and that a single read of the state feeds all six. The remark about a null id becoming empty and 42 becoming "42" still holds in substance.

A test should fill the holders from a state with a user, swap in a state with no user and a different device, run the copy again, and expect three empty user texts and the new device values. A second case should cover a user with a null name, email or id and expect empty text for just that field. A third could use a state holder that returns a different state on each getValue call and check that all six texts come from the first one.

@@ -2,8 +2,8 @@
  * Suspend lambda that copies the current profile and device details from a UserProfileUiState held
  * in stateFlow into six editable MutableState text holders. invoke creates a copy bound to the
  * given continuation and runs its body directly, and that copy shares the same seven state
- * holders. The user fields are filled only when userDetail exists, while the device fields are
- * always copied.
+ * holders. All six texts come from one read of the state: the user fields are emptied when
+ * userDetail is missing, while the device fields are always copied.
  */
 package app.profile;
 
@@ -12,7 +12,6 @@
 import base.ResultKt;
 import kotlin.Unit;
 import compose.MutableState;
-import compose.ObservableBoolean;
 import kotlin.coroutines.Continuation;
 import functions.Function2;
 import suspending.SuspendLambda;
@@ -59,50 +58,50 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
 
-        ObservableBoolean observableBoolean = this.stateFlow;
-        UnifiedUserDetail unifiedUserDetail = ((UserProfileUiState) observableBoolean.getValue()).userDetail;
-        // With no userDetail, nickname, email and userId keep the values they already had; they
-        // are not cleared.
+        // All six holders are filled from this one read, so the user and device texts always
+        // belong to the same state.
+        UserProfileUiState uiState = (UserProfileUiState) this.stateFlow.getValue();
+        UnifiedUserDetail unifiedUserDetail = uiState.userDetail;
+
+        // With no userDetail these stay empty and are still written below, which clears the
+        // nickname, email and userId left by an earlier user.
+        String nicknameText = "";
+        String emailText = "";
+        String userIdText = "";
         if (unifiedUserDetail != null) {
-            String str = unifiedUserDetail.displayName;
-            // A missing name or email becomes an empty string, so these text states never receive
+            // A missing name or email stays an empty string, so these text states never receive
             // null.
-            if (str == null) {
-                str = "";
+            String displayName = unifiedUserDetail.displayName;
+            if (displayName != null) {
+                nicknameText = displayName;
             }
-            this.nickname.setValue(str);
-
-            String str2 = unifiedUserDetail.bindEmail;
-            if (str2 == null) {
-                str2 = "";
+            String bindEmail = unifiedUserDetail.bindEmail;
+            if (bindEmail != null) {
+                emailText = bindEmail;
             }
-            this.email.setValue(str2);
-
-            Long l = unifiedUserDetail.id;
-            String string = "";
-            // A null id becomes an empty string; otherwise the id is written in decimal, so 42
+            // A null id stays an empty string; otherwise the id is written in decimal, so 42
             // becomes "42".
-            if (l != null) {
-                String string2 = String.valueOf(l.longValue());
-                if (string2 != null) {
-                    string = string2;
-                }
+            Long id = unifiedUserDetail.id;
+            if (id != null) {
+                userIdText = String.valueOf(id.longValue());
             }
-            this.userId.setValue(string);
         }
+        this.nickname.setValue(nicknameText);
+        this.email.setValue(emailText);
+        this.userId.setValue(userIdText);
 
         // Device fields are read from currentDevice without a null check, so a state whose
         // currentDevice is null throws here.
         MutableState mutableState = this.deviceModel;
-        String deviceModel = ((UserProfileUiState) observableBoolean.getValue()).currentDevice.model;
+        String deviceModel = uiState.currentDevice.model;
         mutableState.setValue(deviceModel);
 
         MutableState mutableState2 = this.deviceOs;
-        String deviceOs = ((UserProfileUiState) observableBoolean.getValue()).currentDevice.os;
+        String deviceOs = uiState.currentDevice.os;
         mutableState2.setValue(deviceOs);
 
         MutableState mutableState3 = this.deviceId;
-        String deviceId = ((UserProfileUiState) observableBoolean.getValue()).currentDevice.id;
+        String deviceId = uiState.currentDevice.id;
         mutableState3.setValue(deviceId);
 
         return Unit.INSTANCE;
